Every position in channel.json has to repeat the same switch, timing and size values, and any position the files leave out reads as switched off with an empty ADTime and RDI. Callers turn those strings straight into numbers, so an empty value ends in a parse failure. A single shared block of values that fills in whatever a position leaves out is wanted, including positions the files do not name at all. A position's own values must still win. Files without such a block must behave exactly as they do now.

Today a lookup goes through position(id), which loads every channel.json once into settings and then returns settings.optJSONObject(id), or a fresh empty object when the id is missing. Every getter reads one key from that object with a fallback: hasAd falls back to "0", the int getters to 0 and the string getters to "". There is no layer between "the position says so" and "nothing at all". Each position has to carry a full copy of values that are usually the same across positions. A position left out of the files, or a key left out of a position, silently collapses to the empty fallback.

That collapse matters because of how the values are used. AdModel runs Integer.parseInt on getADTime(id), and it computes Integer.parseInt(ChannelTool.getRDI("98")) * 1000. If position "98" is missing or has no RDI, getRDI returns "" and parseInt throws a NumberFormatException. So the lack of a shared fallback is more than repetitive data. It turns an omission in the file into a crash in the caller.

What I want is a reserved position id, "default". Its keys stand in for every key another position lacks, and all of it stands in for a position that is missing entirely. The merge is shallow, at the level of a position's own keys. If position "103" has no "ads", it gets the default's "ads" array as one whole value. If it has its own "ads", the default's array is ignored, never spliced in by index. Entries are ordered and tied to one placement, so mixing arrays entry by entry would give order-dependent nonsense. Shallow also matches how ads(id) and entry(id, index) already read: they only ever ask position(id) for "ads" and walk down from there. They need no change and pick up the default's array automatically.

A worked example makes it concrete. Take a file with "default" holding hasAd "1", ADTime "5" and RDI "30", and "103" holding ADForm 2 plus its own ads. Under the present lines, hasAd("103") is "0", getADTime("103") is "", and getRDI("98") is "", so the RDI parse in AdModel throws. Under the new lines, hasAd("103") is "1", getADTime("103") is "5", getADForm("103") stays 2, and getRDI("98") is "30", which becomes 30000 in the caller. getAdsLength("103") still counts the position's own entries.

Where to apply the fallback is the main choice. One option is to fold the default into every position once, right after loading. That would make lookups cheap, but it mutates settings. A test already reaches into the private settings field by reflection, most likely to reset or inject it. Anything injected that way would then skip the defaults and behave differently from loaded data. Merging at lookup time inside position(id) keeps settings exactly as the files describe it. Injected and loaded data then behave the same. The cost is a small copy of two shallow objects per lookup, which is negligible next to ad loading. The other option is to touch every getter with a two-step lookup, which spreads the same rule over ten methods. One merge in position(id) covers all of them.

So position(id) keeps its loading block and the class lock. At the end it fetches the position and, unless the id is "default" itself, the default position. It then passes both to a private helper, withDefaults. When there is no default, or the id is "default", the helper returns the position itself or a new empty object, exactly as today. Otherwise it builds a new object: first every key of the default, then every key of the position on top, so the position wins. The returned object is new, so adding or replacing its keys cannot reach settings or the default.

Copying all keys of one object into another already happens once in the loader, the loop that does settings.put(key, file.get(key)). I factor that loop into a small putAll helper that declares JSONException, and I use it both in the loader and in the merge. The loader already catches JSONException, so its behaviour is unchanged. The comment about top-level merging across files stays next to the call because it is still true. Two files naming the same id still see the later one replace the earlier position whole, and that includes "default". Defaults apply only at lookup, never between files.

The helper needs its own catch. On Android, JSONObject.put declares a checked JSONException. In practice it fails only for non-finite numbers, which cannot come out of parsed JSON. Still, I do not want a lookup to throw where it never did. On failure it logs through MLog.e, with the same tag and style as the loader, and returns the position alone, or an empty object if there is none. That is the old result.

There are a few edge cases. If "default" is present but is not an object, optJSONObject gives null and nothing changes. If a position's value is not an object, it reads as missing, as it does now, and so gets the defaults. A default that sets hasAd to "1" switches on every position the files do not name. That is deliberate, and it only happens to files that declare a default, so the javadoc says so plainly. Files without a "default" id keep every current result, because the helper then returns exactly what the old last two lines returned.

A file could already contain a position literally called "default". That is the one compatibility risk. After the change its values would start leaking into other positions. I think that is unlikely for ids that look like "98" and "103", but it is worth checking the shipped channel.json files before release.

The comments need mending. The header says any missing level falls back to an empty object. That now holds only after the default has been consulted. The class javadoc says a missing position reads as switched off with no entries, and that is now true only without a default. Both get rewritten, and the new constant DEFAULT_ID gets a one-line doc of its own.

A test should pin down several things. A position's own key beats the default. A missing key is taken from the default. A missing position reads entirely as the default. A position with its own "ads" keeps its own length, and one without gets the default's length. Reading "default" directly returns its own values. Without a "default" id, hasAd still gives "0" and getADTime still gives "" for unknown ids. Injecting settings through the existing reflection hook should exercise the lookup-time merge directly.

@@ -2,8 +2,9 @@
  * Looks up per-position ad settings in one JSON object merged from every channel.json resource the
  * class loader finds. The first lookup builds the merged object under the class lock, and later
  * lookups reuse it. Each public getter walks down three levels: the position, then its "ads"
- * array, then one entry. Any missing level falls back to an empty object or array, so callers
- * never see null.
+ * array, then one entry. A position takes every key it lacks from the position named "default",
+ * when the files have one. Any level still missing falls back to an empty object or array, so
+ * callers never see null.
  */
 package torsavan.sns.com.admodel;
 
@@ -21,11 +22,19 @@
 /**
  * The ad settings of each position id, read once from every channel.json on the class path. A
  * position has its switch hasAd ("1" is on), ADForm, ADTime, BHP, BSP, BWP, RDI and its ordered
- * entries in "ads", each a channelName and an ADID. A position missing from the files reads as
- * switched off with no entries; a missing value reads as "" or 0.
+ * entries in "ads", each a channelName and an ADID. The position with the id "default" supplies
+ * each value that another position leaves out, and the whole of any position missing from the
+ * files; "ads" is taken from it as one array, never entry by entry. A default that switches
+ * hasAd on therefore switches on every position the files do not name. Without a "default"
+ * position, a position missing from the files reads as switched off with no entries; a value
+ * missing from both reads as "" or 0.
  */
 public class ChannelTool {
     static final String SETTINGS_FILE = "channel.json";
+    /**
+     * The id of the position whose values stand in for every value another position leaves out.
+     */
+    static final String DEFAULT_ID = "default";
     /**
      * Null until the first lookup; from then on it is never null, even when reading failed.
      */
@@ -43,20 +52,51 @@
                         // the whole file as one string.
                         file = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     }
-                    Iterator<String> ids = file.keys();
-                    while (ids.hasNext()) {
-                        String key = ids.next();
-                        // Ids merge at the top level only: when two files name the same id, the
-                        // file the class loader lists later replaces the earlier position whole.
-                        settings.put(key, file.get(key));
-                    }
+                    // Ids merge at the top level only: when two files name the same id, the
+                    // file the class loader lists later replaces the earlier position whole.
+                    // Defaults are applied at lookup, never between files.
+                    putAll(settings, file);
                 }
             } catch (IOException | JSONException e) {
                 MLog.e("ChannelTool", "读取" + SETTINGS_FILE + "失败:" + e);
             }
         }
         JSONObject position = settings.optJSONObject(id);
-        return position == null ? new JSONObject() : position;
+        JSONObject fallback = DEFAULT_ID.equals(id) ? null : settings.optJSONObject(DEFAULT_ID);
+        return withDefaults(position, fallback);
+    }
+
+    /**
+     * Returns the values of position, each key it lacks taken from fallback. Only whole values are
+     * taken, so "ads" comes from fallback as one array when position has none. Either argument may
+     * be null; the result is never null, and it is a new object whenever fallback is given.
+     */
+    private static JSONObject withDefaults(JSONObject position, JSONObject fallback) {
+        if (fallback == null) {
+            return position == null ? new JSONObject() : position;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            putAll(merged, fallback);
+            if (position != null) {
+                putAll(merged, position);
+            }
+        } catch (JSONException e) {
+            MLog.e("ChannelTool", "合并" + DEFAULT_ID + "失败:" + e);
+            return position == null ? new JSONObject() : position;
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every key of source into target, replacing a value target already holds.
+     */
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     private static JSONArray ads(String id) {
